The launcher tests check only one answer of the exit dialog: "No" keeps the app open. Nothing checks that "Yes" actually closes the launcher, or that closing it that way stops the stream and removes the play notification.

The rotation case has a similar gap. After landscape recreates the launcher, nobody presses a button on the new instance, and turning back to portrait is never tried. A rotated launcher whose buttons did nothing, or whose play/pause receiver had gone, would still pass. The suite should cover these user paths and share the stop-and-clear checks between them.

The back-button test opens the dialog with `onBackPressed`, checks the message and the title, and shows that back on the dialog leaves it showing. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and that `activity.isFinishing()` is false. That covers the "stay" answer only. The positive button is the path a user takes to leave the app, and in that region nothing presses it. If the Yes handler were dropped or pointed at the wrong thing, no assertion near the dialog would fail.

The rotation test has a narrower blind spot. It sets the `+land` qualifier, calls `launcher.configurationChange()`, and shows three things: no service was stopped, none was started, and notification 1 survived. Those are all checks that nothing bad happened. None shows that the recreated launcher works. The test never confirms that the new configuration is really landscape. It never confirms that the play/pause receiver is still registered once the old instance is gone. Nobody clicks a button on `launcher.get()` after the change. If the recreated launcher registered no receiver, or its layout had lost its click handlers, the test would still pass. The first test shows the receiver is present after `setup()`, but nothing shows it survives a recreation.

I want two new tests and some sharpening of the existing rotation test. The first new test runs the whole "Yes" path: open the dialog, press `BUTTON_POSITIVE`, idle the looper, expect the dialog gone and the launcher finishing. A finishing activity is not destroyed until Android takes it down, so the test then drives the controller through `pause().stop().destroy()`, as the platform would. After that the same outcome as the existing destroy case should hold: the `ExoService` stop, the `"pause"` start for `Notification_Serviceplay`, the receiver gone, and notification 1 cleared.

That shared outcome is why I extract two private helpers instead of copying lines. One builds `Notification_Serviceplay` with its `"play"` intent, runs `startCommand(0, 1)`, asserts notification 1 exists, and returns the `NotificationManager`. The other holds the five post-destroy assertions together with the comments that explain them. The rotation test keeps every one of its checks but calls the helpers. Nothing is loosened; the assertions simply move. The alternative is to repeat a dozen lines in two tests. That would let the two copies drift, for instance if the pause action or the notification id changed in one place and not the other.

For the "Yes" test I start the notification before opening the dialog, so there is something to clear. I deliberately assert nothing about services between the click and the destroy. The Yes handler might stop the stream itself or might leave that to `onDestroy`, and the test should not depend on which. Either way the first stopped service recorded is `ExoService`, and the helper reads exactly that with `getNextStoppedService`. I do assert `isFinishing()` is true. That is the direct mirror of the negative case, and it is what "close this application" in the dialog message promises. If the handler instead moves the task to the back, that is worth knowing, and this assertion will say so.

In the existing rotation test, right after `configurationChange()`, I add two checks. The first is that `launcher.get().getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This proves the qualifier change actually reached the activity, so the rest of the test is really about a rotated launcher and not a no-op. The second is that `hasReceiverForIntent` for `RECIEVER_NOTI_PLAYPAUSE` is still true. The `Configuration` constants need `android.content.res.Configuration` imported next to the other `android.content` imports.

The second new test is about buttons after rotation. It builds a launcher and clicks Website once in portrait, remembering the `"Url"` extra from that start. It then rotates to landscape and clicks Radio and Website on `launcher.get()`. The expected results are `DashBoard` for Radio, and `WebViewActivity` with a `"Url"` extra equal to the one recorded before rotating. Comparing against the launcher's own earlier value means I do not repeat the address literal. It also states exactly what matters: rotation must not change where the button leads.

The test then sets `+port`, changes configuration again, and checks three things. The orientation should be `Configuration.ORIENTATION_PORTRAIT`. The receiver should still be registered. No service should have been stopped, which `getNextStoppedService()` returning null shows. That last check extends the "rotation is not leaving" idea to a round trip. Each recreation destroys the previous instance, so any stop that leaks into a config-change destroy would show up here.

Some concrete values for the rotated launcher. Under the present lines, a recreated launcher whose radio button had no listener gives no failure, because nothing clicks it. Under the new lines, clicking it must yield an intent whose component class name is `DashBoard.class.getName()`. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. For orientation, `Configuration.ORIENTATION_LANDSCAPE` is 2 and `ORIENTATION_PORTRAIT` is 1. If the qualifier did not take effect, the landscape check would see 1 and fail with the values printed.

There are edge cases around Robolectric's bookkeeping. `getNextStartedActivity` consumes the oldest recorded start, so in the rotation-button test each click is read back before the next one. Otherwise the Radio start could be mistaken for the Website start. The recorded starts probably live in the shared instrumentation rather than on the single activity. Reading them through `shadowOf(rotated)` therefore works after the original instance is gone, just as the existing tests read through the launcher they hold. The qualifiers are reset between tests, so setting `+land` in one test does not leak into the "Yes" test.

The dialog dismiss after the positive click also goes through the main looper. That is why the looper is idled before `isShowing()` is checked, exactly as in the negative case.

The class comment at the top lists what the suite checks. Once both answers of the exit dialog and closing through it are covered, the comment is updated to say so. The comment that sat before the notification service setup moves into the helper. Its wording changes from "before the rotation" to "before the launcher is left", because the helper now serves both the rotation and the Yes path.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks its two buttons, its exit dialog, and what it
- * does to the player services and the notification on rotation and on destroy. Robolectric only
+ * Runs MainActivity under Robolectric and checks its two buttons, both answers of its exit
+ * dialog, and what it does to the player services and the notification on rotation, on destroy
+ * and on closing through that dialog. Robolectric only
  * records the activities and services the app starts, so each test reads those intents from the
  * application's shadow instead of seeing them run.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -94,25 +96,85 @@
     }
 
     @Test
+    public void backYesClosesTheLauncherAndStopsPlayback() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager manager = startPlayNotification();
+        launcher.get().onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.get().isFinishing());
+
+        // A finishing launcher lives on until Android destroys it, so the controller is driven
+        // through the rest of its lifecycle before the stream and notification are checked.
+        launcher.pause().stop().destroy();
+        assertPlaybackStopped(manager);
+    }
+
+    @Test
     public void rotationKeepsPlayingAndDestroyStopsPlaybackAndItsNotification() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        // The notification service is built and given its "play" start by hand, as Android would
-        // do, so notification 1 exists before the rotation.
-        Robolectric.buildService(Notification_Serviceplay.class,
-                new Intent(app, Notification_Serviceplay.class).setAction("play")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(1));
+        NotificationManager manager = startPlayNotification();
 
         // Switching to landscape recreates the launcher. No service stopped, no service started
         // and an unchanged notification show that a rotation does not count as leaving.
         RuntimeEnvironment.setQualifiers("+land");
         launcher.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                launcher.get().getResources().getConfiguration().orientation);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(MainActivity.RECIEVER_NOTI_PLAYPAUSE)));
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(manager).getNotification(1));
 
         launcher.destroy();
 
+        assertPlaybackStopped(manager);
+    }
+
+    @Test
+    public void rotatedLauncherStillOpensBothScreens() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher.get().findViewById(R.id.website).performClick();
+        String portraitUrl = shadowOf(launcher.get()).getNextStartedActivity().getStringExtra("Url");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        launcher.configurationChange();
+        MainActivity rotated = launcher.get();
+
+        // Each click is read back before the next one, since getNextStartedActivity takes the
+        // oldest recorded start.
+        rotated.findViewById(R.id.radio).performClick();
+        assertEquals(DashBoard.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        rotated.findViewById(R.id.website).performClick();
+        Intent page = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(portraitUrl, page.getStringExtra("Url"));
+
+        // Turning back to portrait recreates the launcher once more; it still listens for the
+        // play/pause action and, as with the first rotation, stops nothing.
+        RuntimeEnvironment.setQualifiers("+port");
+        launcher.configurationChange();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                launcher.get().getResources().getConfiguration().orientation);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(MainActivity.RECIEVER_NOTI_PLAYPAUSE)));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private NotificationManager startPlayNotification() {
+        // The notification service is built and given its "play" start by hand, as Android would
+        // do, so notification 1 exists before the launcher is left.
+        Robolectric.buildService(Notification_Serviceplay.class,
+                new Intent(app, Notification_Serviceplay.class).setAction("play")).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        return manager;
+    }
+
+    private void assertPlaybackStopped(NotificationManager manager) {
         // On destroy the launcher stops the stream service, asks the notification service to pause
         // and drops its receiver.
         assertEquals(ExoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
